The list has no way to say that everything has been loaded. After the last page, the footer still reads "加载更多", and every scroll to the end fires another load-more request that can only come back empty. Callers should be able to end a load, or a refresh, by saying that no more rows exist. The footer should then say so, and further loads should stop until a later completion says more exist again.

Today `loadCompleted()` is the only way to end a refresh or a load-more. It clears `refreshing` and `loading`, hides the head again and always sets the foot text back to "加载更多". `onScrollStateChanged` starts a new load whenever the scroll settles into `SCROLL_STATE_IDLE` with `loadMoreable` set, nothing running and the last position visible. Nothing records that the data source is exhausted. So the list keeps offering more rows and keeps asking for them after the server has nothing left.

Take a list of 10 rows. With the header and footer views the count is 12, so the last position is 11. Suppose the caller has just received the final page and calls `loadCompleted()`. Under the present lines, the user scrolls to the end and the scroll goes idle. `getLastVisiblePosition()` is 11, which equals `getCount() - 1`. So `loading` becomes true, the foot shows "正在加载...", and `onLoadMore()` fires again for nothing. Under the new lines the caller calls `loadCompleted(false)` instead. The foot reads "没有更多了", the same idle scroll leaves `loading` false, and no listener call happens.

One option is to reuse `setLoadMoreable(false)`. That mixes two things. The first is a setting the owner chooses once, as `HomePageFragment` does with `setLoadMoreable(true)`. The second is a state that changes with every response. It also leaves the foot text stale, and the caller would have to remember to switch it back on after a refresh. I keep a separate `noMore` flag and set it where a load ends. I add an overload `loadCompleted(boolean hasMore)`, and `loadCompleted()` delegates to it with true. The end of every load is then where the caller states whether more exist. The existing no-argument call keeps its exact behaviour: `noMore` goes back to false and the foot goes back to "加载更多", so callers that never pass a flag see no difference.

A refresh ends through the same method, so after a pull-to-refresh the caller passes whether the fresh first page is already everything. A short first page can end with false straight away, and a later refresh that brings more rows ends with true and re-enables loading. The pull-down gesture in `onTouchEvent` does not look at `noMore`, so refreshing still works while the list is exhausted. The default `noMore` is false, so a scroll-idle call on a fresh list still starts a load as before.

A test should do two things. It should call `loadCompleted(false)`, scroll to the last row and fire `onScrollStateChanged` with `SCROLL_STATE_IDLE`, then assert that the load-more listener was not called and the foot reads "没有更多了". Then it should call `loadCompleted()` or `loadCompleted(true)` and check that the same scroll calls the listener again.

@@ -26,6 +26,8 @@
 	private final TextView foot;
 	private final int headHeight;
 	private boolean refreshable, loadMoreable, refreshing, loading;
+	/** Whether the last completion said no more rows exist; load-more waits until one says they do. */
+	private boolean noMore;
 	/** Where the pull started, or -1 when none runs. */
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
@@ -70,13 +72,22 @@
 		head.setPadding(0, 0, 0, 0);
 	}
 
-	/** Ends a refresh or a load-more. */
+	/** Ends a refresh or a load-more, with more rows to load. */
 	public void loadCompleted() {
+		loadCompleted(true);
+	}
+
+	/**
+	 * Ends a refresh or a load-more; when hasMore is false, the foot says so and
+	 * scrolling to the end no longer loads more until a later call passes true.
+	 */
+	public void loadCompleted(boolean hasMore) {
 		refreshing = false;
 		loading = false;
+		noMore = !hasMore;
 		head.setText("下拉刷新");
 		head.setPadding(0, -headHeight, 0, 0);
-		foot.setText("加载更多");
+		foot.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	@Override
@@ -116,7 +127,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadMoreable && !loading && !refreshing
+		if (scrollState == SCROLL_STATE_IDLE && loadMoreable && !noMore && !loading && !refreshing
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loading = true;
 			foot.setText("正在加载...");
